The photo grid adapter inflates a brand-new tile and looks up its thumbnail and caption views on every bind, even when the grid hands it a tile it could reuse. Scrolling a large gallery therefore creates a steady stream of throwaway views. It also ignores the layout passed to its constructor. Separately, `getItem` and `getPosition` still read the list given to the superclass, while `getCount` reads the list installed by `setItems`, so they can disagree.

Tiles should be recycled while the grid scrolls, and they should be built from the layout the caller supplies. Every item lookup should read the same list that `getCount` reads.

Today `getView` begins by inflating `R.layout.editorxml29`, whatever the grid passes in. It then runs `findViewById` for `R.id.imgvieons` and `R.id.textimgviews`, sets the thumbnail's width and height to `AppPaths.screenWidth/4`, and returns the new view. The `convertView` argument is never read. The `@SuppressLint({"ViewHolder"})` annotation exists only to hide the lint warning about exactly this.

As a result, every bind allocates a full tile, even when the grid is offering a scrapped tile that is structurally identical. Take a 1080 px wide screen, which gives 270 px tiles. Scrolling through a few hundred saved photos there means a few hundred inflations plus twice as many view lookups. With recycling, the inflation count stays near the number of tiles that fit on screen plus a few in the scrap heap.

There is a second, quieter problem. The constructor stores `layoutResourceId` in `layoutRes`, but `getView` never uses it and hard-codes the layout instead. Both activities that build this adapter pass `R.layout.editorxml29`, so switching to `this.layoutRes` changes nothing for them. It does make the constructor argument mean what it says.

The third problem is list consistency. `setItems` replaces `this.items`, and `getCount` reads `this.items`. But `ArrayAdapter.getItem` and `getPosition` still use the list handed to `super` in the constructor. If `setItems` is ever given a different list object, `getCount` and `getItem` describe two different lists. A grid could then ask for position 5 of a new ten-item list and get an index error or a wrong photo from the old list.

Both callers currently pass the same list they constructed with, so nothing breaks today. Still, the comment on `getCount` already admits the split, and binding through `getItem` only makes sense if `getItem` is right. I therefore override `getItem` to return `this.items.get(position)` and `getPosition` to return `this.items.indexOf(item)`. Because the adapter is raw-typed, these override the erased `Object` signatures.

For recycling I use the standard holder pattern. When `convertView` is null, I inflate `this.layoutRes`, look up both child views once, and store them in a small private static `TileHolder`. I set the square size on the image's layout params, and attach the holder with `setTag`. When `convertView` is not null, I just read the tag back.

Setting the size only at inflation is enough, because a recycled tile keeps the layout params it already received. `AppPaths.screenWidth` only probably changes on a configuration change, which recreates the activity and with it the adapter.

The bind step then casts `getItem(position)` to `PhotoItem`, sets the date caption, and calls `displayImage` with the same `"file://" + pi.getPath()` URI and the same `displayOptions`.

I considered simply keeping a fresh inflate but reusing `convertView` when it is present, without a holder. That still pays for two `findViewById` calls per bind, and the holder costs only a few lines.

I also considered caching tiles per position in a map. That fights the grid's own recycler and keeps every tile alive for the life of the adapter, which is the opposite of what a photo gallery needs.

The edge case that matters with recycled image views is a stale picture. A reused tile still shows the previous item's bitmap until the new one loads. Universal Image Loader probably cancels any pending task bound to the same `ImageView` when `displayImage` is called again. In addition, `showImageOnLoading(R.drawable.imglos)` puts the placeholder in immediately, so the old thumbnail should not flash under the new caption.

The caption is set on every bind, so no old date can leak through. The tag cast is safe because this adapter reports a single view type, so any `convertView` it receives was inflated by this same method.

With the annotation gone, the `SuppressLint` import is unused, so I drop it. I also rewrite the file's header comment. It currently promises "a freshly inflated tile" and says only `getCount` follows `setItems`. It should instead describe recycling, the constructor's layout, and `getItem` and `getPosition` reading the same list.

`releaseCaches` is untouched, and so is the URI format handed to the loader. `getCount` and `setItems` also keep their current bodies.

A test should pin down several things. Calling `getView` twice with the first result as `convertView` should return the same view instance, with the new item's date in the caption. After `setItems` with a different list, `getItem(0)` and `getPosition(...)` should agree with that list and with `getCount`. The adapter should inflate whatever layout id the constructor received.

@@ -1,13 +1,14 @@
 /*
- * Grid adapter that turns each PhotoItem into a freshly inflated tile with a square thumbnail and
- * a date caption. Images are loaded asynchronously from the item's file path through the shared
- * Universal Image Loader instance. setItems swaps the list the adapter reads and redraws the grid,
- * and getCount reads that same list. releaseCaches clears the loader's memory and disk caches and
+ * Grid adapter that turns each PhotoItem into a tile with a square thumbnail and a date caption.
+ * Tiles are inflated from the layout given to the constructor and recycled as the grid scrolls,
+ * with their child views kept in a tag so they are looked up only once per tile. Images are
+ * loaded asynchronously from the item's file path through the shared Universal Image Loader
+ * instance. setItems swaps the list the adapter reads and redraws the grid, and getCount, getItem
+ * and getPosition all read that same list. releaseCaches clears the loader's memory and disk caches and
  * stops it; Saveactivity6 calls it from onDestroy.
  */
 package com.meldenia.bigphotoeffect.Mywork;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
+    /** Child views of one tile, stored as the tile's tag so a recycled tile skips findViewById. */
+    private static class TileHolder {
+        ImageView img;
+        TextView txt;
+    }
+
     @SuppressWarnings("unchecked")
 	public PhotoGridAdapter(Context ctx, int layoutResourceId, ArrayList itemList) {
         super(ctx, layoutResourceId, itemList);
@@ -48,20 +55,28 @@
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imglos).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
 
-    @SuppressLint({"ViewHolder"})
 	public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View resView = inflater.inflate(R.layout.editorxml29, parent, false);
-        ImageView img =(ImageView) resView.findViewById(R.id.imgvieons);
-        TextView txt = (TextView) resView.findViewById(R.id.textimgviews);
-        // Each thumbnail is a square a quarter of the screen wide, so a 1080 px wide screen gives
-        // 270 px tiles.
-        img.getLayoutParams().width = AppPaths.screenWidth/4;
-        img.getLayoutParams().height = AppPaths.screenWidth/4;
-        PhotoItem pi = (PhotoItem) this.items.get(position);
-        txt.setText(pi.getDate());
-        this.imageLoader.displayImage("file://" + pi.getPath(), img, this.displayOptions);
-        return resView;
+        TileHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(this.context);
+            convertView = inflater.inflate(this.layoutRes, parent, false);
+            holder = new TileHolder();
+            holder.img = (ImageView) convertView.findViewById(R.id.imgvieons);
+            holder.txt = (TextView) convertView.findViewById(R.id.textimgviews);
+            // Each thumbnail is a square a quarter of the screen wide, so a 1080 px wide screen
+            // gives 270 px tiles. A recycled tile keeps these layout params, so they are set once.
+            holder.img.getLayoutParams().width = AppPaths.screenWidth/4;
+            holder.img.getLayoutParams().height = AppPaths.screenWidth/4;
+            convertView.setTag(holder);
+        } else {
+            holder = (TileHolder) convertView.getTag();
+        }
+        PhotoItem pi = (PhotoItem) getItem(position);
+        holder.txt.setText(pi.getDate());
+        // The loading placeholder replaces whatever a recycled tile was showing until the new
+        // image arrives.
+        this.imageLoader.displayImage("file://" + pi.getPath(), holder.img, this.displayOptions);
+        return convertView;
     }
 
     public void releaseCaches() {
@@ -82,4 +97,19 @@
     public int getCount() {
         return this.items.size();
     }
+
+    /**
+     * Reads the same list as getCount, so positions stay valid after setItems installs a
+     * different list.
+     */
+    public Object getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Looks the item up in the same list as getCount and getItem.
+     */
+    public int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
 }
